The deprecated /oee-config GET and POST endpoints can only read and change shift slot 1. They always use the "…1" data keys, the first SIG200 address and the index [0] properties. Installations with several systems therefore cannot inspect or adjust the other shift windows through this endpoint. Callers should be able to pick the slot they want, and existing requests without a slot should keep behaving exactly as today.

Today getConfig reads the fixed keys ShiftStartTime1, ShiftEndTime1 and TotalExpectedPerShift1 from OEELogicService.oeeData. It returns them under shiftStartTime1, shiftEndTime1 and totalExpectedPerShift1. setConfig always hands the parsed window to updateShiftConfig together with getSig200Ip().get(0). It then writes oee.shift-start-time[0] and its siblings. Slot 1 is hard-wired in both methods, so the endpoint only ever serves the first system. Elsewhere the file maps a system number N to index N-1: getOEEData checks inShift[id - 1], and a CurrentShift2 key resolves to config id 1. Slot N therefore very probably corresponds to the "…N" data keys, the SIG200 address at index N-1 and the properties at index [N-1].

I am adding an optional slot query parameter to both methods, defaulting to 1. This keeps the paths and the body type unchanged. A request without the parameter keeps reading and writing exactly what it does now, and the JSON keys for slot 1 stay shiftStartTime1 and so on. A path variable would change the URL shape, and a body field would alter OEEShiftConfigStringDTO, which other code probably relies on. The other places the program uses this controller only construct it or call getOEEData and the v2 POST, so the changed signatures break no caller. I could have pointed users to the v2 endpoints instead. Those take a whole DTO, though, while this pair is the simple string-based interface, and extending it costs little.

The edge cases are slot bounds. In setConfig, a slot below 1 or above the number of configured SIG200 addresses returns a message and changes nothing. Indexing getSig200Ip() out of range would otherwise throw after validation, and the properties index would point nowhere. The check runs before any parsing, so nothing is touched. In getConfig I reject only slots below 1. I do not tie reads to the SIG200 list, because slot 1 reads have never depended on it and must not start failing. A slot with no data still unboxes null and throws, as slot 1 did before, and the comment says so. The output keys carry the slot number, so slot 2 answers with shiftStartTime2 rather than a misleading shiftStartTime1.

Take an example. With ShiftStartTime2 = 30600, ShiftEndTime2 = 59400 and TotalExpectedPerShift2 = 500, GET /oee-config?slot=2 currently ignores the parameter and returns the slot 1 values. Under the new lines it returns shiftStartTime2 "08:30:00", shiftEndTime2 "16:30:00" and totalExpectedPerShift2 500. A POST with slot=2 and two configured addresses updates through the second address and writes oee.shift-start-time[1]. With slot=3 it returns "Shift Config not updated. Please enter a shift slot between 1 and 2."

Tests should pin down three things. A request without a slot yields the same keys and property indices as before. A request for slot 2 writes index [1] and uses the second address. Out-of-range slots produce the messages and leave oeeData and the properties file untouched.

@@ -31,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @RequestMapping
@@ -147,12 +148,15 @@
 	@RequestMapping(path = "/oee-config", method = RequestMethod.GET)
 	@ResponseBody
 	@Deprecated(forRemoval = true)
-	public String getConfig() throws ConfigurationException {
-		// Reads slot 1 only; a missing key gives null, and unboxing that null throws
-		// NullPointerException.
-		long shiftStartTimeSeconds = OEELogicService.oeeData.get("ShiftStartTime1");
-		long shiftEndTimeSeconds = OEELogicService.oeeData.get("ShiftEndTime1");
-		long totalExpectedPerShift = OEELogicService.oeeData.get("TotalExpectedPerShift1");
+	public String getConfig(@RequestParam(name = "slot", defaultValue = "1") int slot) throws ConfigurationException {
+		if (slot < 1)
+			return new JSONObject().put("message", "Please enter a shift slot of 1 or more.").toString();
+
+		// Reads the requested slot (slot 1 by default); a missing key gives null, and unboxing
+		// that null throws NullPointerException.
+		long shiftStartTimeSeconds = OEELogicService.oeeData.get("ShiftStartTime" + slot);
+		long shiftEndTimeSeconds = OEELogicService.oeeData.get("ShiftEndTime" + slot);
+		long totalExpectedPerShift = OEELogicService.oeeData.get("TotalExpectedPerShift" + slot);
 		long startHour = 0, startMin = 0, startSec = 0, endHour = 0, endMin = 0, endSec = 0;
 		
 		// Splits seconds-of-day into parts, e.g. 30600 gives 8 h, 1800/60 = 30 min, 0 s, padded to
@@ -165,11 +169,11 @@
 		endMin = (shiftEndTimeSeconds % 3600) / 60;
 		endSec = (shiftEndTimeSeconds % 3600) % 60;
 		
-		return new JSONObject().put("shiftStartTime1", StringUtils.leftPad("" + startHour, 2, '0') + ":" +
+		return new JSONObject().put("shiftStartTime" + slot, StringUtils.leftPad("" + startHour, 2, '0') + ":" +
 													   StringUtils.leftPad("" + startMin,  2, '0') + ":" +
-													   StringUtils.leftPad("" + startSec,  2, '0')).put("shiftEndTime1", StringUtils.leftPad("" + endHour, 2, '0') + ":" +
+													   StringUtils.leftPad("" + startSec,  2, '0')).put("shiftEndTime" + slot, StringUtils.leftPad("" + endHour, 2, '0') + ":" +
 						   																													StringUtils.leftPad("" + endMin,  2, '0') + ":" +
-						   																													StringUtils.leftPad("" + endSec,  2, '0')).put("totalExpectedPerShift1", totalExpectedPerShift).toString();
+						   																													StringUtils.leftPad("" + endSec,  2, '0')).put("totalExpectedPerShift" + slot, totalExpectedPerShift).toString();
 		
 		
 	}
@@ -177,7 +181,12 @@
 	@RequestMapping(path = "/oee-config", method = RequestMethod.POST)
 	@ResponseBody
 	@Deprecated(forRemoval = true)
-	public String setConfig(@RequestBody OEEShiftConfigStringDTO body) throws ConfigurationException, IOException {
+	public String setConfig(@RequestBody OEEShiftConfigStringDTO body,
+			@RequestParam(name = "slot", defaultValue = "1") int slot) throws ConfigurationException, IOException {
+		if (slot < 1 || slot > this.oEEProps.getSig200Ip().size())
+			return new JSONObject().put("message", "Shift Config not updated. Please enter a shift slot between 1 and "
+					+ this.oEEProps.getSig200Ip().size() + ".").toString();
+
 		int startHour = 0, startMin = 0, startSec = 0, endHour = 0, endMin = 0, endSec = 0;
 
 		try {
@@ -226,15 +235,16 @@
 					"Shift Config not updated. Please ensure that the Total Expected Per Shift is a valid, non-decimal, non-negative number")
 					.toString();
 		}
-		// The in-memory update uses the first configured SIG200 address, and it happens before the
+		// The in-memory update uses the SIG200 address of the chosen slot, and it happens before the
 		// file write; if writing throws IOException, the running state has already changed.
-		this.oeeLogicService.updateShiftConfig(configDTO, this.oEEProps.getSig200Ip().get(0));
-		
-		
-		// Only index [0] properties are written, matching the slot-1 values read by getConfig.
-		oeeProperties.setProperty("oee.shift-start-time[0]", configDTO.getShiftStartTime());
-		oeeProperties.setProperty("oee.shift-end-time[0]", configDTO.getShiftEndTime());
-		oeeProperties.setProperty("oee.total-expected-per-shift[0]", configDTO.getTotalExpectedPerShift());
+		int index = slot - 1;
+		this.oeeLogicService.updateShiftConfig(configDTO, this.oEEProps.getSig200Ip().get(index));
+		
+		
+		// Only the properties at index slot-1 are written, matching the values getConfig reads for that slot.
+		oeeProperties.setProperty("oee.shift-start-time[" + index + "]", configDTO.getShiftStartTime());
+		oeeProperties.setProperty("oee.shift-end-time[" + index + "]", configDTO.getShiftEndTime());
+		oeeProperties.setProperty("oee.total-expected-per-shift[" + index + "]", configDTO.getTotalExpectedPerShift());
 		APFileUtils.writeProperties(oeeProperties);
 
 		return new JSONObject().put("message", "Shift Config updated successfully!").toString();
